The QPlayAuto link type is chosen only by Android version: API 26 and later always use Wi-Fi, and older devices always use the local link. There is no way to override this, for example to test the other link or to work around a device where the default fails. Callers need a way to force either link through `setConnectMode`. The automatic choice must stay the default.

Today `connectQQ` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and hard-wires the result. Newer devices go to `connectQQMusicWifi`, which calls `QPlayAutoJNI.Start(1, 1, ...)`. Older devices go to `connectQQMusicLocal`, which calls `Start(1, 4, ...)`. The two paths differ only in that second argument and in the failure toast. Nothing outside the class can influence which one runs, even though the manager is a shared singleton that already exposes mutable state such as `isConnect` and `isAutoDisconnect`.

I want a small connect-mode option on the singleton with three values: automatic, Wi-Fi and local. The default is automatic, so `AgencyActivity` keeps calling `connectQQ(this)` and gets exactly today's behaviour unless someone opts in. I prefer named int constants plus a setter over adding a parameter to `connectQQ`. A parameter would change the signature that callers already use. Also, the choice is more of a setting than a per-call decision. I also don't want to expose the two private connect methods, because the try/catch and the "opening QQ Music" toast in `connectQQ` should keep wrapping both paths.

Inside `connectQQ`, the forced modes are checked first, and the existing API-level test becomes the final fallback branch. Any unknown value passed to the setter falls through to that fallback, so it behaves like automatic instead of failing. The failure handling stays with each path. If someone forces local on a new device and it fails, they get the plain failure toast, not the Wi-Fi hint, which fits the link that was actually tried. Changing the mode does not touch `isConnect`, because that flag is driven by the player service. The comment that explains the version split is rewritten so it also describes the forced modes.

Examples: on an API 24 device with the default mode, `Start(1, 4, ...)` runs now and still runs afterwards. On the same device after `setConnectMode(CONNECT_MODE_WIFI)`, `Start(1, 1, ...)` runs, which is impossible today. On an API 30 device with mode 7, the Wi-Fi path runs, as it does now. A test should cover these three cases and confirm that a fresh instance reports the automatic mode.

@@ -34,6 +34,14 @@
     public boolean isAutoDisconnect = true;
     private String QQPackageName="com.tencent.qqmusic";
 
+    /** Pick the link by API level (default). */
+    public static final int CONNECT_MODE_AUTO = 0;
+    /** Always use the Wi-Fi link. */
+    public static final int CONNECT_MODE_WIFI = 1;
+    /** Always use the local link. */
+    public static final int CONNECT_MODE_LOCAL = 2;
+    private int connectMode = CONNECT_MODE_AUTO;
+
     private QQConnectManager() {
     }
 
@@ -41,10 +49,23 @@
         return ourInstance;
     }
 
+    public int getConnectMode() {
+        return connectMode;
+    }
+
+    public void setConnectMode(int mode) {
+        connectMode = mode;
+    }
+
     public void connectQQ(Context context){
         try {
-            // API 26 (Android O) and later use the Wi-Fi path; older devices use the local path.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A forced mode wins. Otherwise (auto or unknown value) API 26 (Android O) and later use
+            // the Wi-Fi path; older devices use the local path.
+            if (connectMode == CONNECT_MODE_WIFI) {
+                connectQQMusicWifi(context);
+            } else if (connectMode == CONNECT_MODE_LOCAL) {
+                connectQQMusicLocal(context);
+            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 connectQQMusicWifi(context);
             }
             else{
